The script can only join two kinds of network today: an open one, when the password is empty, or a WPA personal one, when it is not. A WEP network, or a network whose kind the script wants to state outright, cannot be joined, and the script has no easy way to tell from a scan result which kind a network is. I want connecting to accept an optional security type (open, WEP or WPA, with today's guess as the default), and a way to read that type from a scan result. Existing two-argument calls must behave exactly as they do now.

ConnectWifi builds a WifiConfiguration from just two strings. It quotes the SSID, and then makes one decision: if pwd.isEmpty() it sets KeyMgmt.NONE, otherwise it quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK. After that it calls addNetwork and enableNetwork and reports one of the three CONNECT_ constants. So the password alone decides the security type. That works for home routers, but a WEP network given its key always ends up with a WPA_PSK configuration that can never associate. The script also cannot say "this is open" or "this is WPA" directly. It has to shape the password to steer the guess.

The scan side already hands the script the full ScanResult list through onWifiScanResultList. Each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". So the information needed to choose correctly is already in the script's hands, just not in a form it can feed back into ConnectWifi.

My plan has three parts. First, a set of public SECURITY_ constants next to the CONNECT_ result codes. Second, a three-argument ConnectWifi(ssid, pwd, security). Third, a static securityOf(ScanResult) that maps capabilities onto those constants. The existing two-argument ConnectWifi becomes a one-line delegate that passes SECURITY_AUTO. SECURITY_AUTO means exactly the current rule: an empty password gives SECURITY_NONE, anything else gives SECURITY_WPA. The module calls ConnectWifi(ssid, pwd), and a test expects CONNECT_SUCCESS from a connect, so the two-argument path must produce the same configuration and the same result codes as now.

I considered a smarter default instead: look the SSID up in wifiManager.getScanResults() and take its security from there. That would quietly change what existing callers get. It would also make the outcome depend on whether a scan has run at all. Keeping AUTO as the plain password rule and giving the caller an explicit choice is more predictable. The script can still get the smart behaviour by calling securityOf on the result it picked.

Inside the new ConnectWifi, AUTO is resolved first into NONE or WPA, and then a switch fills the configuration. The pwd.isEmpty() call moves into that AUTO branch, so its comment about a null password throwing NullPointerException stays true and moves with it. For an explicit SECURITY_NONE the password is never touched, so even a null one is fine there. The NONE branch sets KeyMgmt.NONE, as the open branch does today. The WPA branch is the current else branch unchanged. Any value outside the constants hits the default branch and throws IllegalArgumentException before addNetwork is called. That way a wrong number from the script cannot silently add a half-built network. I document that in the method's javadoc.

WEP is the one genuinely new configuration. It uses KeyMgmt.NONE with the key in wepKeys[0], wepTxKeyIndex set to 0, and both AuthAlgorithm.OPEN and SHARED allowed, so either kind of WEP access point can accept it. The awkward part is the key format. WifiConfiguration expects a hex key unquoted and an ASCII key wrapped in double quotes, the same quoting the file already uses for SSID and preSharedKey. A WEP hex key is 10, 26 or 58 hex digits long. A small private isHexWepKey checks the length against those three values and then checks every character against 0-9, a-f and A-F. I use explicit ranges rather than Character.digit, because Character.digit also accepts digits from other scripts, which the supplicant would reject. Anything that fails the check is treated as ASCII and quoted.

For WEP and WPA the password must not be null. WEP calls key.length() and would throw, while WPA would turn null into the literal key "null". I state in the javadoc that pwd may be null only with SECURITY_NONE. I do not add a separate null check, because the two-argument path already has its documented behaviour and I do not want to change it.

securityOf reads result.capabilities, treating a null string as empty, and checks substrings in a fixed order. "WEP" gives SECURITY_WEP. "PSK" gives SECURITY_WPA, which also covers WPA/WPA2 mixed mode and WPA2/WPA3 transition mode, since those advertise PSK alongside anything else. Then "EAP", "SAE" or "OWE" give SECURITY_UNSUPPORTED. Enterprise, WPA3-only and enhanced-open networks all need configurations this class does not build. Calling them open or WPA would produce a network that is added but never joins. Anything else is SECURITY_NONE.

SECURITY_UNSUPPORTED is -1, outside the range the switch accepts. If the script passes it straight into ConnectWifi, the call fails loudly with IllegalArgumentException instead of pretending. The checks are ordered so that a result advertising both PSK and EAP is classified by its PSK entry, which this class can join.

Two worked examples. Take ConnectWifi("Home", ""). Today pwd.isEmpty() is true, so the configuration has SSID "\"Home\"" and KeyMgmt.NONE. Afterwards the two-argument call passes SECURITY_AUTO, the empty password resolves to SECURITY_NONE, and the NONE branch sets the same single KeyMgmt.NONE bit. addNetwork receives an identical configuration.

Now take a WEP network with key "1234567890". Today the only route is ConnectWifi("Cafe", "1234567890"), which produces preSharedKey "\"1234567890\"" with KeyMgmt.WPA_PSK. That is the wrong protocol, so it cannot associate. Afterwards, ConnectWifi("Cafe", "1234567890", SECURITY_WEP) sees ten hex digits and stores wepKeys[0] as 1234567890 unquoted, with KeyMgmt.NONE and both auth algorithms. With the key "abcde" the length check fails, so wepKeys[0] becomes "\"abcde\"", an ASCII key.

Beyond this class, the module will probably want to expose the three-argument form and the constants to the script. That lives in the module file and is separate work. This class only has to provide them, and nothing it already offers changes. The file header says connecting calls WifiManager directly and reports at once on the caller's thread. That stays true, and I extend the header to mention the optional security type.

Tests should pin down a few things. The two-argument call yields the same allowedKeyManagement and preSharedKey as before for empty and non-empty passwords. SECURITY_NONE ignores a non-empty password and leaves preSharedKey unset. SECURITY_WEP quotes "abcde" but not a 26-digit hex key, and quotes a 10-character key containing a "g". An out-of-range security value throws without addNetwork being called. For securityOf, "[WPA2-PSK-CCMP][ESS]" should map to WPA, "[WEP][ESS]" to WEP, "[WPA2-EAP-CCMP]" to UNSUPPORTED, "[RSN-PSK+SAE-CCMP]" to WPA, and "[ESS]" to NONE.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager for the script. StartScan registers a receiver once and asks for a
  * scan, and the receiver turns each result batch into SSID names and hands names and full results
  * to the scan listener; EndScan unregisters it. Connecting and disconnecting call WifiManager
- * directly and report to their listeners at once, on the caller's thread.
+ * directly and report to their listeners at once, on the caller's thread. Connecting takes an
+ * optional security type, which securityOf can read from a scan result.
  */
 package com.dalvafen.wifi;
 
@@ -28,6 +29,17 @@
 	public static final int CONNECT_ADD_FAILED = 1;
 	/** onWifiConnectResult: the network was added but could not be enabled. */
 	public static final int CONNECT_ENABLE_FAILED = 2;
+
+	/** securityOf: a network ConnectWifi cannot join (enterprise, WPA3-only, enhanced open). */
+	public static final int SECURITY_UNSUPPORTED = -1;
+	/** ConnectWifi: open without a password, WPA with one, as the two-argument form does. */
+	public static final int SECURITY_AUTO = 0;
+	/** ConnectWifi: an open network; the password is ignored and may be null. */
+	public static final int SECURITY_NONE = 1;
+	/** ConnectWifi: a WEP network; the password is the key, as ASCII text or as hex digits. */
+	public static final int SECURITY_WEP = 2;
+	/** ConnectWifi: a WPA/WPA2 personal network; the password is the pre-shared key. */
+	public static final int SECURITY_WPA = 3;
 
 	/**
 	 * Each batch arrives twice: as SSID strings in scan order, and as the full ScanResult list.
@@ -112,14 +124,39 @@
 
 	/** Adds the network (WPA with a password, open without one) and enables it. */
 	public void ConnectWifi(String ssid, String pwd) {
+		ConnectWifi(ssid, pwd, SECURITY_AUTO);
+	}
+
+	/**
+	 * Adds the network with the given security, one of SECURITY_AUTO, SECURITY_NONE, SECURITY_WEP
+	 * or SECURITY_WPA, and enables it. Any other value throws IllegalArgumentException before
+	 * anything is added. pwd may be null only with SECURITY_NONE.
+	 */
+	public void ConnectWifi(String ssid, String pwd, int security) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
-		// An empty password means an open network; a null one throws NullPointerException here.
-		if (pwd.isEmpty()) {
+		if (security == SECURITY_AUTO) {
+			// An empty password means an open network; a null one throws NullPointerException here.
+			security = pwd.isEmpty() ? SECURITY_NONE : SECURITY_WPA;
+		}
+		switch (security) {
+		case SECURITY_NONE:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else {
+			break;
+		case SECURITY_WEP:
+			// Hex keys go in bare; anything else is an ASCII key and has to be quoted.
+			config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			break;
+		case SECURITY_WPA:
 			config.preSharedKey = "\"" + pwd + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown security type: " + security);
 		}
 		int result;
 		// addNetwork returns -1 when the configuration is refused.
@@ -137,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Reads a scan result's capabilities as a security type for ConnectWifi: SECURITY_WEP,
+	 * SECURITY_WPA, SECURITY_NONE, or SECURITY_UNSUPPORTED for networks ConnectWifi cannot join.
+	 */
+	public static int securityOf(ScanResult result) {
+		String caps = result.capabilities == null ? "" : result.capabilities;
+		if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		// Checked before EAP and SAE so mixed and transition networks are joined through PSK.
+		if (caps.contains("PSK")) {
+			return SECURITY_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_NONE;
+	}
+
+	/** True for a WEP key of 10, 26 or 58 hex digits, which WifiConfiguration takes unquoted. */
+	private static boolean isHexWepKey(String key) {
+		int length = key.length();
+		if (length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void DisConnectWifi() {
 		wifiManager.disconnect();
 		if (disConnectResultListener != null) {
